Nameplate spoofs outlive the level they were set in. When the player disconnects, switches worlds or the client otherwise loads a different level, stored spoofs stay in the map. Their entity IDs may now belong to unrelated entities, and their expiry is compared against the new level's game time. A spoof can therefore reappear on the wrong entity, or last far longer than its duration. Spoofs should end when their level goes away, and lookups made while no level is loaded should report no effect.

The store keys each spoof by entity ID and stamps it with an absolute expiry taken from `mc.f_91073_.m_46467_()` at the moment `set` runs. Expiry is only ever checked against the game time of whatever level happens to be loaded later. Nothing records which level an entry came from. The tick handler returns early while `mc.f_91073_` is null, so nothing is swept while no level is loaded. `getEffect` even returns the stored effect unchanged in that state. When a different level loads, the old entries are still there and get judged against a clock they were never stamped with.

A worked case shows the harm. A spoof for entity 42 is set at game time 5000 with a duration of 200, so `expiresTick` is 5200. The player leaves and joins another world whose game time is around 100. Today `getEffect(42)` there compares 100 > 5200, which is false, so it returns the old effect. It keeps doing so until that world reaches tick 5201, roughly 5100 ticks later. Entity IDs are reassigned per session, so 42 there is some unrelated entity, or the player itself. In the gap between worlds, `getEffect(42)` also hands back the effect as is. With the fix, the first tick or lookup in the new world notices that the level has changed and clears the map, so `getEffect(42)` returns null. In the gap it returns null as well.

I want each entry to belong to the level it was set in. A per-entry level field would work but duplicates the same reference on every entry. All live entries come from the level that is loaded now, so a single static `ClientLevel` owner is enough. One helper compares `mc.f_91073_` against that owner. If they differ, it clears the map and adopts the current level. It returns whether a level is loaded at all. `set`, `getEffect` and `onClientTick` each call it in place of their separate null checks. The invariant then holds no matter which of the three runs first after a level swap. Comparing references is the right test, because a fresh `ClientLevel` instance is what a world switch produces. A dimension change probably also creates a new instance, so spoofs would end there too. That is acceptable for a short-lived effect, and the server can send it again.

Running the check in the tick handler as well matters for memory. When the player sits on the title screen, the tick sees a null level, clears the entries and drops the owner reference. The store then holds neither stale effects nor the old level object. Without that, the last `ClientLevel` would stay reachable through the static field until the next world is joined.

`getEffect` now syncs before it looks anything up, because a clear can empty the map. Looking up first and then syncing would return an entry that had just been discarded. The no-level branch changes from returning the stored effect to returning null. That is the visible behaviour change, and I rewrite its comment to match. The strict-expiry comment stays accurate, because the comparison `>` against `expiresTick` is untouched.

The only known caller passes a player ID, an effect and a duration to `set`. That keeps working unchanged. When no level is loaded the call is still ignored. When a level is loaded, any leftovers from an earlier level are cleared before the new entry is stored. Replacement of an earlier spoof for the same entity within one level is untouched. The class header comment gains a sentence on level ownership, and `ClientLevel` needs an import.

A test should set a spoof under one level, swap in a different level instance, and assert that `getEffect` returns null and the map is empty after a tick. It should check that with the level set to null, `getEffect` returns null and the owner reference is released. It should also confirm that within a single level, tick 120 still shows a spoof set at 100 for 20 ticks and tick 121 does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps one spoof effect per entity ID with an expiry in level game time. set stamps each entry
  * with now plus its duration, getEffect drops an entry lazily once it is past due, and the client
- * tick sweeps out any other expired entries. Nothing is stored while no level is loaded.
+ * tick sweeps out any other expired entries. Every entry belongs to the level it was set in: once
+ * that level unloads or is replaced, all entries are dropped, since entity IDs and game time from
+ * the old level mean nothing in the new one. Nothing is stored while no level is loaded.
  */
 package net.drarerix.sensoryabyss.client.horror;
 
@@ -10,6 +12,7 @@
 
 import net.drarerix.sensoryabyss.network.packet.NameplateSpoofPacket;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,9 +27,25 @@
 
     private static final Map<Integer, Entry> entries = new HashMap<>();
 
+    /** The level the current entries were set in, or null while no level is loaded. */
+    private static ClientLevel ownerLevel;
+
+    /**
+     * Drops every entry if the loaded level is not the one they were set in, then binds the store
+     * to the loaded level. Returns false when no level is loaded.
+     */
+    private static boolean syncLevel(Minecraft mc) {
+        ClientLevel level = mc.f_91073_;
+        if (level != ownerLevel) {
+            entries.clear();
+            ownerLevel = level;
+        }
+        return level != null;
+    }
+
     public static void set(int entityId, NameplateSpoofPacket.Effect effect, int durationTicks) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (!syncLevel(mc)) return;
         long expiresTick = mc.f_91073_.m_46467_() + durationTicks;
         // A second set for the same entity replaces the earlier effect and its expiry.
         entries.put(entityId, new Entry(effect, expiresTick));
@@ -34,12 +53,12 @@
 
     /** Returns the active effect if a spoof was set and not yet expired, else null. */
     public static NameplateSpoofPacket.Effect getEffect(int entityId) {
+        Minecraft mc = Minecraft.m_91087_();
+        // With no level loaded there is no clock and no entity to decorate, and entries left over
+        // from a level that has since been replaced are dropped before the lookup.
+        if (!syncLevel(mc)) return null;
         Entry e = entries.get(entityId);
         if (e == null) return null;
-        Minecraft mc = Minecraft.m_91087_();
-        // With no level there is no clock to compare against, so the stored effect is returned as
-        // is.
-        if (mc.f_91073_ == null) return e.effect;
         // Expiry is strict: with a duration of 20 set at tick 100, the effect still shows at tick
         // 120 and is gone from tick 121.
         if (mc.f_91073_.m_46467_() > e.expiresTick) {
@@ -53,7 +72,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (!syncLevel(mc)) return;
         long now = mc.f_91073_.m_46467_();
         entries.entrySet().removeIf(e -> now > e.getValue().expiresTick());
     }
